The missing-file check for the download list covers only one situation: the file is already gone when the list opens. Nothing checks a file deleted while the list is showing, or one that is put back after a refusal, and nothing shows that a download whose file is still there escapes the refusal. The toast check also accepts a message shown before the tap. Please cover these situations, make sure the invalid-file message comes from the tap being checked, and check that a refused tap leaves the list open. Otherwise a list that refuses wrongly could pass unnoticed.

The existing test stores two downloads, deletes gone.txt, and only then starts the list. It waits until kept.txt has a row, taps gone.txt, asserts that no activity started, and compares the latest toast with R.string.invalid_file. That is a sound check of one order of events, but the order matters here, because the list shows records from a database while the files lie on disk, and the two can part at any moment.

The first gap is timing. Since the file is deleted before MainListDown is built, the test cannot tell a list that looks at the file when the row is tapped from one that looks once while it loads its rows. Both would refuse gone.txt. A user who deletes a file elsewhere while the list is on screen only gets the right answer from the first kind, so that order deserves its own case.

The second gap is the opposite direction. The test waits for kept.txt to be listed but never taps it, so a list that refused every tap would satisfy each assertion in this test. The class comment says that MenuListScreensTest opens a download whose file is there, which probably catches a total failure. It is still unlikely to catch a refusal that leaks from one row to its neighbour, because that needs a missing file in the same list.

The third gap lies in the toast check itself. ShadowToast.getTextOfLatestToast reads the last toast shown so far in the test, whoever showed it. If building the list put up the invalid-file message and the tap then did nothing at all, tap would return null, the latest toast would still read as expected, and the test would pass although the tap said nothing.

I want that fixed inside tap rather than in each test. Calling ShadowToast.reset right before performItemClick makes every toast read afterwards belong to that tap or to the work that the looper finishes after it. In the scenario above the present assertions pass; with the reset, the latest toast text is null, and the comparison with the invalid-file string fails. For the ordinary gone.txt tap the result should be the same as today.

The reset matters even more once a test taps twice. With a refusal of gone.txt followed by a tap on kept.txt, the old toast would otherwise still be on record, and a check that no such message appeared would fail for the wrong reason. With the reset at the start of each click, the second check sees only the second tap.

For a refusal I gather the checks in one place: tap returns null, the latest toast is the invalid-file string, and the list is not finishing. The last one is new. The list is started for a result, so a refusal that closed it could hand the user back to the page with only a short message, and the present assertions would not notice. I expect the list to stay open today, but that still has to be confirmed by running the case.

For a file that is there I deliberately assert less. I do not know from this test whether a tap on a text file starts an activity or finishes the list with a result, and the question here is only whether it is refused. So the check is that no toast with the invalid-file text was shown, using ShadowToast.showedToast, which looks at all toasts since the reset and not only the last. The limit is plain: a tap that does nothing would pass, and opening remains the job of the other test class.

The first test keeps its name and its order of events. It still stores kept.txt and gone.txt, deletes gone.txt, waits for the row of kept.txt, and expects the refusal. After that it taps kept.txt and expects no refusal. Under the present lines the sequence ends after gone.txt; under the new ones a list that remembered the failure and applied it to the next row is caught.

The second case stores gone.txt, opens the list and waits until its row is found, and only then deletes the file. That wait is essential. Without it the list might still be loading in the background, and the deletion could land before the load, which would repeat the first test by accident. Once the row is there the record has been read, so the refusal must come from a look at the file that happens later than the listing.

The third case goes the other way: back.txt is deleted before the list opens and refused, then written again at the same path, and tapped in the same list. Now it must not be refused. This rules out a list that keeps a row marked as missing. Together with the second case it says that the state of the disk at the tap decides, which is the rule a user would expect. It rests on behaviour of MainListDown that is probably so but should be verified when the tests run.

Putting a file back needs the same five bytes that store writes, since the record carries a size of 5 and I do not want a size mismatch to blur the case. I therefore take the writing out of store into a small helper that both use. store still records the item exactly as it does now, so the stored size is 5 in all the cases.

Three tests would repeat the start of the browser, the creation of the Download folder and the start of the list. The first two belong in a Before method with fields, because every case needs them in the same form. Starting the list must stay a separate call, since the whole point is what happens to the file before and after it. That helper keeps the request code 8 and the assertion that an intent was really started, so no check is lost on the way.

I considered driving all the situations through one long test, but a failure early on would hide the later ones, and the database instance is already closed after each test so that separate cases start clean. The comments that speak of one test and one deleted file become false with this, so the header, the class comment and the remark on the return value of tap have to describe the wider set. Nothing outside the tests is touched, and the existing test method stays callable under its present name.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of tapping a download whose file no longer exists. `store()` writes a file and
- * records it with DbBookDown; one of the two files is then deleted. The download list is started
- * through WebViewActivity.startForResult, and the started intent is read back and used to build a
- * MainListDown. `tap()` finds a row by its text and clicks it. The test expects the tap on the
- * missing file to start no activity and to show the invalid-file toast.
+ * Robolectric tests of tapping a download whose file no longer exists. `store()` writes a file and
+ * records it with DbBookDown; each test deletes one file, before or after the list opens.
+ * `openList()` starts the download list through WebViewActivity.startForResult, reads the started
+ * intent back and builds a MainListDown from it. `tap()` finds a row by its text and clicks it.
+ * The tests expect the tap on a missing file to start no activity, to leave the list open and to
+ * show the invalid-file toast, and the tap on a file that is there to show no such toast.
  */
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.mycompany.app.soulbrowser.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,24 @@
 import java.io.FileOutputStream;
 
 /**
- * The download list of menu code 4 with two stored downloads, one of whose files was deleted
- * since: both are listed, and the tapped download whose file is gone opens nothing and says the
- * file is invalid (MenuListScreensTest opens one whose file is there).
+ * The download list of menu code 4 with stored downloads, one of whose files was deleted since:
+ * it is still listed, and tapping it opens nothing and says the file is invalid. What counts is
+ * whether the file is there at the tap, not when the list was opened (MenuListScreensTest opens
+ * one whose file is there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownListMissingFileTest {
+
+    private WebViewActivity activity;
+    private File dir;
+
+    /** Starts the browser and makes the folder that holds the stored downloads. */
+    @Before
+    public void setUp() throws Exception {
+        activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
+        dir = new File(activity.getFilesDir(), "Download");
+        dir.mkdirs();
+    }
 
     /**
      * Closes and clears the static DbBookDown instance so that each test opens its own database.
@@ -61,9 +76,7 @@
      */
     private static File store(WebViewActivity activity, File dir, String name) throws Exception {
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("saved".getBytes());
-        }
+        save(file);
         MainUri.UriItem item = new MainUri.UriItem();
         item.dirPath = dir.getPath();
         item.dirName = dir.getName();
@@ -75,6 +88,22 @@
         return file;
     }
 
+    /** Writes the content of a stored download, also to put a deleted file back. */
+    private static void save(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("saved".getBytes());
+        }
+    }
+
+    private MainListDown openList() {
+        // code 4: the download list, for a result
+        activity.startForResult(new Intent(activity.appContext, MainListDown.class), 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download list did not start", started);
+        return Robolectric.buildActivity(MainListDown.class, started).setup().get();
+    }
+
     private static Intent tap(MainListDown list, String name) throws Exception {
         // Waits until the row is on screen before reading its flat position.
         MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, name) != null);
@@ -82,33 +111,62 @@
         // Takes the flat position of the row and the item id at that position, so
         // `performItemClick` gets the same arguments a real tap on that row would pass.
         int flat = list.listView.expandView.getPositionForView(row);
+        // Forgets earlier toasts, so that one read afterwards was shown by this tap.
+        ShadowToast.reset();
         list.listView.expandView.performItemClick(row, flat, list.listView.expandView.getItemIdAtPosition(flat));
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap started no activity, which is what the test asserts for the
+        // Returns null when the tap started no activity, which is what the tests assert for a
         // missing file.
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static void assertRefused(MainListDown list, String name) throws Exception {
+        assertNull("the download whose file is gone opened", tap(list, name));
+        assertEquals(list.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused tap closed the list", list.isFinishing());
+    }
+
+    private static void assertNotRefused(MainListDown list, String name) throws Exception {
+        tap(list, name);
+        assertFalse("the download whose file is there was refused",
+                ShadowToast.showedToast(list.getString(R.string.invalid_file)));
+    }
+
     @Test
     public void aDownloadWhoseFileIsGoneOpensNothingAndSaysSo() throws Exception {
-        WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/start.html");
-        File dir = new File(activity.getFilesDir(), "Download");
-        dir.mkdirs();
         store(activity, dir, "kept.txt");
         File gone = store(activity, dir, "gone.txt");
         assertTrue(gone.delete());
 
-        // code 4: the download list, for a result
-        activity.startForResult(new Intent(activity.appContext, MainListDown.class), 8);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("the download list did not start", started);
-        MainListDown list = Robolectric.buildActivity(MainListDown.class, started).setup().get();
-
-        // both downloads are listed; the one whose file is gone is refused
+        MainListDown list = openList();
+
+        // both downloads are listed; only the one whose file is gone is refused
         MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, "kept.txt") != null);
-        assertNull("the download whose file is gone opened", tap(list, "gone.txt"));
-        assertEquals(list.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
+        assertRefused(list, "gone.txt");
+        assertNotRefused(list, "kept.txt");
+    }
+
+    @Test
+    public void aFileDeletedWhileTheListIsOpenIsRefused() throws Exception {
+        File gone = store(activity, dir, "gone.txt");
+        MainListDown list = openList();
+
+        // the record is listed before its file goes
+        MainDownSvcTest.waitFor(() -> findRow(list.listView.expandView, "gone.txt") != null);
+        assertTrue(gone.delete());
+        assertRefused(list, "gone.txt");
+    }
+
+    @Test
+    public void aFilePutBackIsNoLongerRefused() throws Exception {
+        File back = store(activity, dir, "back.txt");
+        assertTrue(back.delete());
+        MainListDown list = openList();
+        assertRefused(list, "back.txt");
+
+        // the same row of the same list, with its file there again
+        save(back);
+        assertNotRefused(list, "back.txt");
     }
 
     /** The shown row of the list with a text view reading text, or null. */
